The pager can only switch swiping fully on or off. Some screens need a pager that lets the user swipe forward but never back, or the reverse. An example is a guided flow where earlier pages must not be revisited by gesture. Today that is impossible without disabling swiping altogether.

Please add a way to limit swiping to one direction at runtime, next pages only or previous pages only. A swipe toward the blocked side should simply not move the pager. Parents asking whether the pager can scroll that way should get a consistent answer. The default must behave exactly as now.

Right now the pager has one switch, `enableScroll`. `onInterceptTouchEvent` only delegates to `ViewPager` when it is true. `onTouchEvent` returns false early when it is false. `canScrollHorizontally` returns `isEnableScroll()` and ignores the direction argument. So a screen can freeze the pager or leave it fully free, and nothing in between. The need for a one-way pager comes from exactly that all-or-nothing shape.

One obvious route is to toggle `setEnableScroll` from the outside based on the current page. That does not work, because a single gesture can go either way and the caller never sees the gesture. The restriction has to sit inside the touch path, where the pager already gates events. The natural place is the same three methods that read `enableScroll` today.

I want a small integer setting with three public constants: both directions, next only and previous only. It gets a getter and a setter next to `isEnableScroll` and `setEnableScroll`, and like the flag it is read on every event. A boolean pair would allow the meaningless "neither" state, which `setEnableScroll(false)` already covers. The setter rejects any other value with an `IllegalArgumentException` so a typo does not silently mean "both". The field starts at both, which keeps the default behaviour, and the existing `setEnableScroll(true)` call from the feed card is unaffected.

For the touch side, I record the x position of every `ACTION_DOWN` that reaches the pager. For later events I compare the current x to that point. With next-only, a positive dx, meaning the finger moves right toward the previous page, is blocked. With previous-only, a negative dx is blocked. A blocked event is not dropped. Instead I hand `ViewPager` a copy made with `MotionEvent.obtain` and moved back to the down x with `setLocation`. Dropping moves would leave the pager's internal last-motion state stale, and the next allowed move would jump. A clamped copy keeps `ViewPager`'s own bookkeeping consistent. In intercept it sees a dx of zero and never starts a drag the blocked way. In `onTouchEvent`, a drag that goes the allowed way and then reverses stops at the starting position instead of crossing it.

The clamp has to cover every non-down action, `ACTION_UP` included, not only moves. `ViewPager` feeds the events it receives into its velocity tracker and decides the target page on release. An unclamped up event on the blocked side could produce a fling toward the page we are trying to protect. Since moves and the final up are all clamped to the same x, the tracker sees no motion that way.

The copy is recycled after the super call, in a `finally` so it also happens when intercept throws into the existing `KeLog.release` handler. I only recycle when the helper actually made a copy. The original event belongs to the dispatcher and must not be recycled. `dispatchTouchEvent` keeps passing the untouched event, so child pages still see the real coordinates. Only the pager's own view of the gesture is held back.

`canScrollHorizontally` becomes false whenever the flag is off, as before. It is also false for a negative direction under next-only and for a positive direction under previous-only. Otherwise it is true. With the default both-directions setting this is exactly the old `isEnableScroll()` answer, so parents that probe it keep behaving as they do now. The comment there claims the answer depends only on the flag, so I reword it. The class header also says the flag gates "three things", so it needs to mention the direction setting too.

Some edge cases. The down point is recorded inside the enabled branches. If paging is switched on in the middle of a gesture, the stored x may be from an earlier gesture. In that case `ViewPager` itself has not seen the down either, so nothing new breaks. Changing the direction mid-gesture takes effect on the next event, measured against the same down point. `setLocation` shifts all pointers together, so a second finger moves with the first. That is acceptable for a horizontal pager. Direction `0` passed to `canScrollHorizontally` is neither negative nor positive, so it follows the flag alone.

An example with next-only and a down at x = 300. A move to x = 360 gives dx = +60. Today `ViewPager` sees that, and past its touch slop it starts dragging toward the previous page. With the change the event reaches it at x = 300, dx is 0, and no drag starts. A move to x = 240 gives dx = -60. That passes through untouched under both versions and drags toward the next page.

For `canScrollHorizontally(-1)` with next-only and paging enabled, the present code returns true and the new code returns false. `canScrollHorizontally(1)` returns true in both.

A test should pin down several things. With the default setting, every event reaches `ViewPager` unchanged and `canScrollHorizontally` mirrors `isEnableScroll()` in both directions. Under next-only, a rightward move sequence ending in `ACTION_UP` leaves `getCurrentItem()` unchanged, while a leftward one advances it. A drag that goes left and then back past the start ends at the starting page, not the previous one. The setter throws for a value outside the three constants. Turning `setEnableScroll(false)` on still overrides any direction, so `canScrollHorizontally` is false both ways.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose swiping can be switched off at runtime through setEnableScroll. The flag
- * starts true in the constructor and gates three things: intercepting touches from children,
- * handling the pager's own touch events, and the answer from canScrollHorizontally.
+ * A ViewPager whose swiping can be switched off at runtime through setEnableScroll, or limited to
+ * one direction through setScrollDirection. The flag starts true in the constructor and gates
+ * three things: intercepting touches from children, handling the pager's own touch events, and
+ * the answer from canScrollHorizontally. The direction setting starts at both and shapes the same
+ * three: movement toward a blocked page is held at the point where the gesture began.
  * dispatchTouchEvent passes events through unchanged, so children still receive them while paging
  * is off.
  */
@@ -24,6 +26,28 @@
      */
     private boolean enableScroll;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Swipes may move to the previous and to the next page.
+     */
+    public static final int SCROLL_DIRECTION_BOTH = 0;
+    /**
+     * Swipes may only move to the next page (finger moving left).
+     */
+    public static final int SCROLL_DIRECTION_NEXT = 1;
+    /**
+     * Swipes may only move to the previous page (finger moving right).
+     */
+    public static final int SCROLL_DIRECTION_PREVIOUS = 2;
+
+    /**
+     * Read on every touch, like enableScroll.
+     */
+    private int scrollDirection = SCROLL_DIRECTION_BOTH;
+    /**
+     * X of the last ACTION_DOWN seen by the pager; blocked movement is held at this point.
+     */
+    private float downX;
 
 
 
@@ -57,11 +81,16 @@
         // While paging is disabled the pager never intercepts, which leaves all gestures to its
         // child pages.
         if (enableScroll) {
+            MotionEvent event = restrictDirection(ev);
             try {
-                return super.onInterceptTouchEvent(ev);
+                return super.onInterceptTouchEvent(event);
             } catch (Exception e) {
                 // Errors from the pager's touch handling are logged and the event is not intercepted
                 KeLog.release(e);
+            } finally {
+                if (event != ev) {
+                    event.recycle();
+                }
             }
         }
         return false;
@@ -73,10 +102,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The answer depends only on the flag, whatever the direction or current page. Parents
-        // that check this before taking over a drag therefore see the pager as scrollable only
-        // while it is enabled.
-        return isEnableScroll();
+        // The answer depends on the flag and the allowed direction, whatever the current page.
+        // Parents that check this before taking over a drag therefore see the pager as scrollable
+        // only while it is enabled and only toward a page it may move to.
+        if (!isEnableScroll()) {
+            return false;
+        }
+        if (scrollDirection == SCROLL_DIRECTION_NEXT && direction < 0) {
+            return false;
+        }
+        if (scrollDirection == SCROLL_DIRECTION_PREVIOUS && direction > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +129,14 @@
             return false;
         }
 
-        return super.onTouchEvent(ev);
+        MotionEvent event = restrictDirection(ev);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            if (event != ev) {
+                event.recycle();
+            }
+        }
     }
 
     public boolean isEnableScroll() {
@@ -102,5 +147,41 @@
         this.enableScroll = enableScroll;
     }
 
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Limits swiping to one of SCROLL_DIRECTION_BOTH, SCROLL_DIRECTION_NEXT or
+     * SCROLL_DIRECTION_PREVIOUS. Has no effect while setEnableScroll(false) is in force.
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_DIRECTION_BOTH && scrollDirection != SCROLL_DIRECTION_NEXT
+                && scrollDirection != SCROLL_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * Returns the event to hand to ViewPager. Movement toward a blocked page is replaced by a
+     * copy held at the down position, which the caller must recycle.
+     */
+    private MotionEvent restrictDirection(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return ev;
+        }
+        float dx = ev.getX() - downX;
+        boolean blocked = (scrollDirection == SCROLL_DIRECTION_NEXT && dx > 0)
+                || (scrollDirection == SCROLL_DIRECTION_PREVIOUS && dx < 0);
+        if (!blocked) {
+            return ev;
+        }
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.setLocation(downX, ev.getY());
+        return clamped;
+    }
+
 
 }
